When the top-up history has no rows, the screen always says there is no top-up record. It says so while the first load is still running, and also after that load has failed, so a user with real top-ups is told they have none. The only other sign of a first-page failure is a blank toast.

The empty area should tell loading, no record and failure apart, and after a failure a tap on it should load the first page again. Pulling for more before the first page has arrived should also ask for the first page, not the second. Toasts and loaded rows stay as they are.

The empty area is filled exactly once. `initView` inflates `empty_layout_taldenor`, sets the icon, sets the text to `taldenor_no_topup_record`, and passes the view to `topupAdapter.setEmptyView`. Nothing in the `topupList` observer or the `errorEvent` observer touches that text afterwards. Whatever the reason for having no rows, the user therefore reads the same sentence.

That sentence is a claim about the account, and it is only justified once the first page has come back without rows. Before the answer arrives it is a guess, and after a failure it may be wrong. On a screen that lists payments, a wrong "no record" is worse than an unhelpful message, because the user may conclude that a purchase was lost.

The failure path makes this worse. In the `errorEvent` observer, a failure with `viewModel.page` at 1 takes the else branch and shows a toast whose text is a single space. The two `finish` calls then close the indicators, and the screen is left with the "no record" text. A failure past page 1 at least shows `toast_error_unknow`.

What is missing is a record of whether page 1 has been answered. I want three states: `LOADING`, `NO_RECORD` and `FAILED`. The adapter's row count alone cannot replace them, since an empty list looks the same in all three cases. A single boolean for "failed" would still leave the loading phase claiming that there is no record.

I put the state and its rendering in one small inner class, `TopupEmptyStateView`, which takes the inflated layout. The icon and text lookups move there with their non-null assertions, so a layout that lacks either id still fails at the same moment, during `initView`. The alternative is to set the text directly in each observer, but that spreads the wording, the icon visibility and the tap handling over several callbacks which must then agree with each other.

Construction starts in `LOADING`, which fits because the first request is probably already under way when `initView` builds the area. `LOADING` hides the icon with `INVISIBLE` rather than `GONE`, so the text does not jump when the icon appears. `NO_RECORD` gives exactly today's icon and text. `FAILED` shows the existing `toast_error_unknow` string with "Tap to retry" under it.

Two short texts, "Loading..." and "Tap to retry", become literals in the code. The row labels in this adapter are probably already written that way, and proper string resources would belong in a resource file with its translations. Reusing `toast_error_unknow` at least keeps the main part of the failure message in the resource that the toast already uses.

Retry needs the same steps as pull-to-refresh: set `page` to 1 and call `loadTopupHistory`. I move those steps into `reloadFirstPage`, which also switches the area to `LOADING`, and let both the refresh listener and the tap use it. The layout is clickable only in `FAILED`. Since `reloadFirstPage` leaves that state before it sends the request, a second tap does not send another one. `setOnClickListener` makes a view clickable by itself, so the listener has to be set before `show` decides the flag.

Load-more needs attention too, because it raises `page` unconditionally. Suppose the first load fails with `page` at 1 and the user pulls up on the empty screen. Today `page` becomes 2 and the second page is requested although the first never arrived. If that request succeeds, the list shows whatever the view model posts for it, which probably lacks the first page. With the new check the gesture goes through `reloadFirstPage`, `page` stays 1, and page 1 is requested.

The check is `isFirstPageMissing`: the adapter has no rows and the state is not `NO_RECORD`. The `errorEvent` observer uses the same rule to decide whether to show `FAILED`. I prefer this to testing `page` against 1 there. The view model may outlive the view, so a rebuilt screen could start with `page` at 3. A failure then takes the later-page branch, shows the toast and lowers `page` to 2, and a test on the page number would leave "Loading..." standing forever. With the row-based rule the area still turns to `FAILED`, and a tap starts again from page 1.

Two ordinary cases show the difference. If the first load fails with `page` at 1 and no rows, the present code shows the blank toast and keeps the "no record" text. The new code shows the same toast, but the area reads the unknown-error string followed by "Tap to retry". If the first load succeeds with an empty list, `setList` leaves no rows and the state becomes `NO_RECORD`, so the user ends up with the same icon and sentence as today, and sees them only after the answer.

Some cases should not change the area. When a refresh fails while rows are on screen, `isFirstPageMissing` is false because the adapter has data, so the rows remain and only the toast appears. When a history is known to be empty and a load-more fails, the state is `NO_RECORD` and stays so, because page 1 did answer. In that state load-more still raises `page` as before. I also leave the blank first-page toast alone; it is odd, but with rows present it is a separate question of wording.

The order of events in the observers is safe. `topupList` sets `NO_RECORD` on every emission, even one with rows, where it simply marks page 1 as answered while the empty area is hidden. If two requests overlap, and one fails before the other succeeds, the later emission replaces `FAILED`. If the success comes first and is empty, the later failure leaves `NO_RECORD` in place. Both observers use `viewLifecycleOwner`, so `resources` is reached only while the view exists. Everything new is private to the fragment, and `BindingParamHandler` with its `fragment` field, which the generated binding reads, keeps its shape.

Tests should pin down the visible text and the page number together. After a failed first load with no rows, the text should contain "Tap to retry", the area should be clickable, and one tap should give one request with `page` at 1. An empty success should show `taldenor_no_topup_record` and ignore taps. A load-more after a failed first load should request page 1, while a load-more with rows present should go from page 1 to page 2. Finally, a failure that arrives with `page` at 3 and no rows should still end in the failed state.

@@ -4,7 +4,9 @@
  * each loadTopupHistory call. Each topupList emission replaces every row and ends both indicators.
  * An error on a later page moves the counter back by one. initView builds the adapter with an
  * empty-state view, and the inner adapter binds each TopupHisBean to its item binding and then
- * sets the text fields by hand.
+ * sets the text fields by hand. The empty-state view tells loading, no record and a failed load
+ * apart. A tap on the failed state asks for page 1 again, and so does load-more as long as page 1
+ * has not been answered; the counter is then set to 1 and not raised.
  */
 package com.seltenex.taldenor.ui.fragment
 
@@ -50,6 +52,11 @@
      */
     var adapter: TopupHistoryAdapter? = null
     /**
+     * Set in initView together with the adapter; renders the area shown while the list has no
+     * rows and remembers whether page 1 has been answered.
+     */
+    private var topupEmptyStateView: TopupEmptyStateView? = null
+    /**
      * These final overrides, like loadData below, cannot be replaced by subclasses.
      */
     final override fun isLazyLoad(): Boolean = true
@@ -74,29 +81,33 @@
 
         // 设置空布局
         val emptyView = layoutInflater.inflate(R.layout.empty_layout_taldenor, null)
-        // The non-null assertions throw if the empty layout lacks either id.
-        val emptyIcon: ImageView = emptyView.findViewById<ImageView>(R.id.empty_icon)!!
-        val emptyText: TextView = emptyView.findViewById<TextView>(R.id.empty_text)!!
-        emptyIcon.setImageResource(R.drawable.icon_empty_chapter_taldenor)
-        emptyText.text = resources.getString(R.string.taldenor_no_topup_record)
+        // Starts in the loading state; the observers move it on when an answer arrives.
+        topupEmptyStateView = TopupEmptyStateView(emptyView)
         topupAdapter.setEmptyView(emptyView)
     }
 
     final override fun observeData() {
 
         binding.refreshLayout.setOnRefreshListener(OnRefreshListener { refreshLayout: RefreshLayout? ->
-            viewModel.page = 1
-            viewModel.loadTopupHistory()
+            reloadFirstPage()
         })
         binding.refreshLayout.setOnLoadMoreListener(OnLoadMoreListener { refreshLayout: RefreshLayout? ->
-            viewModel.page++
-            viewModel.loadTopupHistory()
+            if (isFirstPageMissing()) {
+                // Going on to page 2 would skip the page that never arrived.
+                reloadFirstPage()
+            } else {
+                viewModel.page++
+                viewModel.loadTopupHistory()
+            }
         })
         viewModel.topupList.observe(viewLifecycleOwner, object : Observer<List<TopupHisBean>> {
             override fun onChanged(it: List<TopupHisBean>) {
                 // setList replaces every row with the LiveData's current value, so the list shown
                 // is exactly what the view model last posted, not an append.
                 adapter?.setList(viewModel.topupList.value)
+                // Without rows this shows the no-record text. With rows the empty area is hidden
+                // and the state only marks page 1 as answered.
+                topupEmptyStateView?.show(TopupEmptyState.NO_RECORD)
                 // Both finish calls run whichever gesture started the load, so neither indicator
                 // stays on.
                 binding.refreshLayout.finishRefresh()
@@ -112,10 +123,68 @@
             }else{
                 TaldenorStringUtilsTaldenor.showShortToast(" ")
             }
+            // Asked by rows and state, not by page number, so the loading text never stays after
+            // a failure. A history known to be empty keeps its no-record text.
+            if (isFirstPageMissing()) {
+                topupEmptyStateView?.show(TopupEmptyState.FAILED)
+            }
             // The indicators are closed on failure as well as on success.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         })
+    }
+
+    /**
+     * Starts again from page 1; used by pull-to-refresh, by a tap on the failed state and by
+     * load-more while page 1 is missing.
+     */
+    private fun reloadFirstPage() {
+        viewModel.page = 1
+        topupEmptyStateView?.show(TopupEmptyState.LOADING)
+        viewModel.loadTopupHistory()
+    }
+
+    /**
+     * True while there are no rows and no answer has confirmed that the history is empty.
+     */
+    private fun isFirstPageMissing(): Boolean =
+        adapter?.data.isNullOrEmpty() && topupEmptyStateView?.state != TopupEmptyState.NO_RECORD
+
+    /**
+     * The reasons why the list can be without rows.
+     */
+    private enum class TopupEmptyState { LOADING, NO_RECORD, FAILED }
+
+    /**
+     * Wraps the inflated empty layout and renders one TopupEmptyState at a time. The layout takes
+     * taps only in the FAILED state, and a tap leaves that state before it sends the request.
+     */
+    private inner class TopupEmptyStateView(private val root: View) {
+        // The non-null assertions throw if the empty layout lacks either id.
+        private val emptyIcon: ImageView = root.findViewById<ImageView>(R.id.empty_icon)!!
+        private val emptyText: TextView = root.findViewById<TextView>(R.id.empty_text)!!
+
+        var state: TopupEmptyState = TopupEmptyState.LOADING
+            private set
+
+        init {
+            emptyIcon.setImageResource(R.drawable.icon_empty_chapter_taldenor)
+            // setOnClickListener makes the view clickable, so show has to run after it.
+            root.setOnClickListener { reloadFirstPage() }
+            show(TopupEmptyState.LOADING)
+        }
+
+        fun show(newState: TopupEmptyState) {
+            state = newState
+            // INVISIBLE keeps the icon's space, so the text does not jump when the icon appears.
+            emptyIcon.visibility = if (newState == TopupEmptyState.LOADING) View.INVISIBLE else View.VISIBLE
+            emptyText.text = when (newState) {
+                TopupEmptyState.LOADING -> "Loading..."
+                TopupEmptyState.NO_RECORD -> resources.getString(R.string.taldenor_no_topup_record)
+                TopupEmptyState.FAILED -> "${resources.getString(R.string.toast_error_unknow)}\nTap to retry"
+            }
+            root.isClickable = newState == TopupEmptyState.FAILED
+        }
     }
 
     /**
